When a comparison starts, any IllegalStateException raised while the configured comparator is being set up is reported as a saved value that no longer exists. That is wrong when the comparator is registered and its factory simply fails while building it: the user is told to distrust a profile entry that is fine, and the real failure is hidden. Only a comparator name that cannot be resolved should be reported that way, with today's error code and text. Any other IllegalStateException should reach the caller unchanged, and the documentation should state this.

The create method does three things inside one try block: it fetches the plugin manager, looks up the factory registered under the trimmed CONTINUOUS_COMPARE value, and calls createComparator on the result. The catch clause handles IllegalStateException from all three and always turns it into a PdfcException with savedValueNoLongerExists and a text naming the key. The comments there describe only one of those cases, the missing name, so the handler clearly reaches further than it was meant to.

The cause is the chained call. Because createComparator hangs directly off the lookup, its exceptions land in the same handler. IllegalStateException is an ordinary choice for a factory or comparator that finds itself unable to work, and factories arrive through a plugin mechanism, so I cannot assume that none of them ever throws it. The same goes, less urgently, for fetching the manager: a failure there would say nothing about the profile value either.

Take a profile whose entry is "myComparator", with a factory registered under that name whose createComparator throws an IllegalStateException with the message "table not loaded". Today the caller receives a PdfcException with savedValueNoLongerExists and the detail "Comparator for key 'myComparator'", which is untrue, as the comparator does exist. The real message survives only as the cause. With the lookup alone inside the try, the caller receives the original IllegalStateException with "table not loaded". Now take an entry of " gone " with nothing registered under it: the value is trimmed to "gone", the lookup throws, and the result is savedValueNoLongerExists with "Comparator for key 'gone'", both before and after.

So I fetch the manager first, keep just the lookup in the try, hold the factory in a local variable, and call createComparator after the catch. The handler always throws, so the variable is definitely assigned by the time it is used and needs no dummy initial value. The false argument, the trimming, the error code and the detail text all stay as they are, because the missing-name case already behaves properly.

I considered catching the creation failure separately and wrapping it in a PdfcException of its own. That would need an error code that fits, and the only one used here is precisely the one that misleads. It would also treat one runtime exception type specially: an IllegalArgumentException from createComparator already passes straight through create today. Letting IllegalStateException do the same makes creation failures uniform. Inspecting the caught exception's message or stack trace to tell the cases apart would be fragile, when the structure of the code can simply separate them.

This does change what a caller can see. ComparisonJob obtains its comparator through create with the profile of the job data, and in the creation-failure case it will now meet an unchecked exception where it used to get the checked PdfcException. Since other runtime exceptions can already escape from the same call, the job probably has some general handling for them, but that should be checked. The method signature is untouched, and implementations such as StrictComparerFactory and ContinuousComparatorFactory need no adjustment.

The documentation has to carry the distinction too, otherwise the next person may fold the calls back together. The interface description should separate selecting a factory from creating a comparator, the throws clauses of create should name both outcomes, and createComparator should tell implementers that their exceptions are passed on as they are. One limit remains: if the lookup itself threw IllegalStateException for some reason other than an unknown name, it would still be reported as a missing value. The exception type alone gives no way to tell those apart.

A test should pin down both sides. With a registered factory that throws a particular IllegalStateException instance from createComparator, create must let that same instance through. With an unregistered name, create must still throw PdfcException carrying savedValueNoLongerExists, with the lookup's exception passed along as before. A third case with whitespace around a registered name would guard the trimming, which sits right next to the restructured code and is easy to disturb by accident.

@@ -13,6 +13,12 @@
 
 /**
  * Factory for configurable comparator types.
+ * <p>
+ * Selecting a factory and creating its comparator are two separate steps which fail in different ways:
+ * a configured name without a registered factory is a problem of the profile and is reported as
+ * {@link PdfcErrorCode#savedValueNoLongerExists}, whereas a failure while the selected factory creates
+ * its comparator is a problem of that factory and is passed on unchanged.
+ * </p>
  *
  * @see AbstractComparator
  */
@@ -24,19 +30,25 @@
    * 
    * @param profile which configures the {@link AbstractComparator}(s).
    * @return the created {@link AbstractComparator}
-   * @throws PdfcException if no comparator is registered for the configured key
+   * @throws PdfcException if no comparator is registered for the configured key. This is the only case which
+   *           is reported as a no longer existing value.
+   * @throws IllegalStateException if the plugin manager is not usable or if the registered factory throws it
+   *           while creating the comparator. It is not converted, because the configured key is valid then.
    */
   static AbstractComparator create( IProfile profile ) throws PdfcException
   {
     // The comparator name comes from the CONTINUOUS_COMPARE profile entry, trimmed so stray
     // whitespace still matches a registered name.
     String comparatornName = profile.getString( PDFCProperty.CONTINUOUS_COMPARE.name() ).trim();
+    ServerPluginManager pm = ServerPluginManager.getInstance();
+    ComparatorFactory factory;
     try
     {
-      ServerPluginManager pm = ServerPluginManager.getInstance();
+      // Only the lookup belongs in this block, any other IllegalStateException says nothing
+      // about the configured name.
       // Passing false here differs from the runner lookup; a missing name surfaces as
       // IllegalStateException, caught below.
-      return pm.getSingleInstanceByName( ComparatorFactory.class, comparatornName, false ).createComparator( profile );
+      factory = pm.getSingleInstanceByName( ComparatorFactory.class, comparatornName, false );
     }
     catch( IllegalStateException e )
     {
@@ -45,6 +57,9 @@
       // profile pointing at an unregistered comparator gets a checked PdfcException.
       throw PdfcException.create( PdfcErrorCode.savedValueNoLongerExists, e, is );
     }
+    // The name is resolved at this point. A failure of the factory itself must reach the caller
+    // as it is and not as a missing comparator.
+    return factory.createComparator( profile );
   }
 
   /**
@@ -64,6 +79,10 @@
 
   /**
    * Create a comparator with the parameters from the profile.
+   * <p>
+   * Runtime exceptions thrown here, including {@link IllegalStateException}, are passed on unchanged by
+   * {@link #create(IProfile)}. They are not mistaken for an unregistered comparator.
+   * </p>
    *
    * @param profile which configures the {@link AbstractComparator}.
    * @return the created {@link AbstractComparator}
